Looking up a genre number by name only ignores case. A name typed with a space where the list has a hyphen, such as "G Funk" for "G-Funk", or with "and" in place of "&", counts as unknown, so an ID3v1 tag set to it ends up with no genre at all. Such spellings should resolve to the listed genre, which means they may read back in the list's own spelling. Names that match today must keep their numbers, and names that are truly different, including two genres joined by a slash, must stay unknown.

The lookup in genreIndex() walks the list and returns the first position whose name passes equalsIgnoreCase, and otherwise falls through to 255. That makes it forgiving about capitals and strict about everything else. The list itself is not consistent about separators: the same few rows hold "Post-Rock" with a hyphen, "Space Rock" with a space and "Dubstep" as one word. Someone typing a genre by hand cannot be expected to know which form each entry uses.

The cost of a miss is a lost value. The ID3v1 tag stores whatever genreIndex() returns for a non-null name, and genre() turns 255 into an empty name. So setting the genre to "G Funk" today compares it with "G-Funk", finds them unequal because of one character, returns 255, and the tag then reports "". The user has typed a genre the format supports and gets nothing back.

What I want is a comparison that ignores exactly the differences which are only a matter of writing: whitespace, hyphens, and "&" against "and". I reduce both sides to a common form and compare those, still without regard to case. With that, "G Funk" becomes "GFunk", the listed "G-Funk" becomes "GFunk" too, and the lookup returns the position of "G-Funk". In the same way "drum and bass" and "Drum & Bass" both come down to the same letters, apart from capitals.

The obvious alternative is a table of accepted aliases beside the list. It would need an entry for every spelling anyone thinks of, each tied to a number, and it would have to be tended whenever a name is appended. Adding variants to the list itself is out of the question, because an entry's position is its genre number. A rule derived from the names covers all of them and leaves the array alone.

I deliberately keep the rule narrow. Dropping all punctuation is tempting, but a slash often separates two genres, and "Garage/Rock" would then collapse into "Garage Rock", a different thing from what was written. With only whitespace and hyphens ignored, the slash survives, and "Garage/Rock" gives 255 both before and after. Letters of any script also survive, so a name that merely begins with a listed genre and continues in other characters is not mistaken for it.

The existing pass stays first and unchanged, and the looser one runs only when it finds nothing. Every name that resolves today therefore resolves to the same number, whatever the looser comparison would say. For the second pass to be unambiguous, no two entries may share a reduced form, so I record that requirement next to the rule about positions, where anyone extending the list will read it. The reduced names are built once, right after the array, so that a miss only has to reduce the name being looked up.

Null needs some care. At present a null name ends at 255 only because equalsIgnoreCase(null) is false, and the comment in the loop says so. Reducing a null would throw instead, so the second pass is skipped for it and the result remains 255. An empty name, or one made only of spaces and hyphens, reduces to an empty string, which matches no entry as long as each name holds something other than separators, so it is still unknown.

The callers that go from number to name, including both MP4 ones, are not touched by this. The ID3v2 tag does call genreIndex(), once for a whole genre and once to test whether a piece of a multiple-genre value is known by comparing with 255. More pieces will now pass that test, and a variant spelling will probably come back as the list spells it. I think that is the right outcome and the task allows for it, but how that class writes a recognised genre still has to be checked.

A test should first run over every valid index and assert that genreIndex(genre(i)) gives i, which guards the numbers and would expose two names that are equal apart from case, though not a clash between reduced forms, since the first pass already finds every listed name. Then it should take each name, swap hyphens for spaces and "&" for "and", and expect the same index. Finally it should pin the negatives: null, the empty string, a lone hyphen and "Garage/Rock" all give 255.

@@ -1,8 +1,9 @@
 /*
  * Maps between ID3v1 genre numbers and names through a single fixed array. genre() turns a number
- * into a name and genreIndex() searches for a name's number. Unknown values meet at 255 both ways:
- * 255 is not a valid index, so genre() gives "", and genreIndex() returns 255 for a name not in
- * the list. ID3v1 tags and the M4A genre conversion read it.
+ * into a name and genreIndex() searches for a name's number, accepting spellings that differ only
+ * in case, spaces, hyphens or "and" for "&". Unknown values meet at 255 both ways: 255 is not a
+ * valid index, so genre() gives "", and genreIndex() returns 255 for a name not in the list.
+ * ID3v1 tags and the M4A genre conversion read it.
  */
 package Audio.Metadata.MPEG.ID3V1;
 
@@ -15,7 +16,8 @@
     /**
      * An entry's position is its genre number, e.g. 0 is "Blues" and 17 is "Rock"; inserting or
      * reordering names would shift every later number. The list is far shorter than 256 entries,
-     * so 255 never names a genre.
+     * so 255 never names a genre. No two names may have the same folded form (see fold()),
+     * otherwise genreIndex() could not tell their variant spellings apart.
      */
     private static final String[] genres =
     {
@@ -46,6 +48,17 @@
     };
 
     /**
+     * The folded form of every genre name, at the same positions as in genres.
+     */
+    private static final String[] foldedGenres = new String[genres.length];
+
+    static
+    {
+        for(int i = 0; i < genres.length; i++)
+            foldedGenres[i] = fold(genres[i]);
+    }
+
+    /**
      * The name of genre index, or "" when the index is not in the list.
      */
     public static String genre(int index)
@@ -58,18 +71,48 @@
     }
 
     /**
-     * The index of a genre name (case ignored), or 255 when it is not in the list.
+     * The index of a genre name, or 255 when it is not in the list. Case, spaces and hyphens are
+     * ignored and "and" is taken for "&", so "G Funk" finds "G-Funk".
      */
     public static int genreIndex(String name)
     {
         for(int i = 0; i < genres.length; i++)
         {
             // Linear scan, first match wins; equalsIgnoreCase is false for null, so a null name
-            // also ends at 255.
+            // passes through without a match.
             if(genres[i].equalsIgnoreCase(name))
                 return i;
+        }
+        // Only a name that is not listed as written is tried as a variant spelling.
+        if(name != null)
+        {
+            String folded = fold(name);
+            for(int i = 0; i < foldedGenres.length; i++)
+            {
+                if(foldedGenres[i].equalsIgnoreCase(folded))
+                    return i;
+            }
         }
         // Returning 255 lets an unknown name round-trip through genre() as "".
         return 255;
     }
+
+    /**
+     * The name without whitespace and hyphens and with "&" written as "and", so that
+     * "Drum and Bass" meets "Drum & Bass". Case is left to the comparison.
+     */
+    private static String fold(String name)
+    {
+        StringBuilder folded = new StringBuilder();
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            // A slash is kept: it often joins two genres, and "Garage/Rock" is not "Garage Rock".
+            if(c == '&')
+                folded.append("and");
+            else if(c != '-' && !Character.isWhitespace(c))
+                folded.append(c);
+        }
+        return folded.toString();
+    }
 }
